Favorite writes report their results inconsistently. The add, remove and remove-all callbacks fire on the background worker thread, although the code treats them as UI updates. That pushes every caller to hop back to the main thread itself. Some outcomes never reach the caller at all. An add refused because the favorites limit is reached only shows a toast, and removing something that is not a favorite stays silent. A caller waiting to settle a star or a spinner can be left hanging. Every favorite write should report exactly one result to its callback, and always on the main thread.

Today each of the three writers runs its work inside `AsyncTask.execute` and, while still holding `lock`, calls the caller's callback directly. The comments are honest about it: "The callback runs on the background thread, not the UI thread." Yet the same blocks are introduced as "And update the UI." A `FavoritableInterface` or `CompletionHandler` whose implementation touches a view from there is touching it from a worker thread. Every screen that favorites an email has to remember to wrap its callback in a main-thread hop. Any screen that forgets has a latent crash or a silently stale view.

The second problem is coverage. `addFavorite` has three outcomes that mean something to a caller: already favorited, added or failed to save, and refused because `mFavorites.size()` is not below `MAXIMUM_FAVORITES`. Only the first two call `favorited`. The refusal posts a delayed toast through a fresh `Handler` and returns without a word to the caller. `removeFavorite` says outright that when nothing is found "there is no save and no callback". So a caller that put its control into a pending state waiting for the answer never gets one.

Take two cases under the present code. First, the account already holds 50 favorites and the user favorites an email whose object id is "123" in the current unit. `findFavorite` returns null, `50 < 50` is false, and the toast is posted 50 ms later. `favorited.isFavorited` is never called. Second, the user unfavorites object "123" when it is not in the list. `findFavorite` returns null, the `if (favorite != null)` block is skipped, and nothing is reported. After the change, the first case posts `isFavorited(favorite, false)` to the main thread, with a favorite built for "123" in the current unit. The toast follows at 50 ms. The second case posts `isFavorited(favorite, false)` with a favorite built the same way. A successful add of a new object in a list of, say, 10 still yields `isFavorited(favorite, true)`, now on the main thread instead of the worker.

I want one small delivery path that every writer goes through, rather than sprinkling `new Handler(Looper.getMainLooper())` at each call site the way the limit branch does now. A private `postToMainThread(Runnable, long)` owns a single lazily created `Handler` on the main looper. `deliverFavoriteResult` and `deliverCompletion` skip null callbacks and post the call. The limit toast moves onto the same path with its existing 50 ms delay, so there is exactly one place that knows how results reach the UI.

The handler is created on first use rather than in a field initializer or the constructor. The constructor is also used directly by test code, and I prefer not to tie construction to the main looper. Nothing has to run on the main thread until a writer finishes anyway. Creation happens under `lock`. Every caller of `postToMainThread` already holds `lock` inside a writer, and Java monitors are reentrant, so taking it again costs nothing. It also keeps the field safe should a future caller post from elsewhere.

Ordering matters. Writers serialize on `lock`, and each posts its result while still holding it. `postDelayed` with a zero delay enqueues at the current uptime, after anything already queued for that time. So results reach the main thread in the same order the writers finished. An add followed by a remove of the same object cannot be seen by the UI as remove-then-add. The 50 ms toast is queued later than a zero-delay result posted right after it, so the callback lands before the toast. That is the order I want: the control settles, then the message appears.

I considered simply checking whether we are already on the main looper and calling inline in that case. The writers never run there, because they are always inside `AsyncTask.execute`. That branch would be dead code, so posting unconditionally is simpler and honest.

For the refused add and the unmatched remove, the callback needs a `Favorite` to hand over. Its contract is a favorite plus a flag, and the failure paths already pass a favorite that was never stored. The add path already builds one from the current user name, the current business unit's account id and `DateService.getDate()`. I pull that construction into a private `createFavorite(objectId, category)` and call it in add before the limit check, so the refused branch can report the same object the accepted branch would have stored. The remove path calls it only in its new `else`.

That ordering has one consequence I accept deliberately. The refused add now reads the current user profile, where it previously did not. The existing comment already notes that these lookups need a loaded profile and business unit. Refusing an add on behalf of a user who has no profile is not a case I expect to matter, since the preceding `findFavorite` call already needs the business unit. In the remove path I guard the construction behind `unfavorited != null`. A caller that passes no callback gets exactly the old behaviour: no lookups, no save, nothing posted.

For `removeAllFavorites` the outcome set does not change. The handler is still called once, whether the save succeeded or not, and also when `mFavorites` is null. Only the thread changes, through `deliverCompletion`. The existing comment about when it is called stays accurate, so I reword it only to say the call is posted.

Values reported stay as they are. A duplicate add still reports the existing favorite with `true`. A failed save still reports the new favorite with `false` after logging and the usage event. A failed remove still reports `true` for still favorited. The stored list, its format, the limit of 50 across all units and the toast text are untouched. Nothing about `isFavorite`, `getFavoritesForBU` or `getFavoritesForAccount` changes, so the code that builds a manager and reads the current unit's favorites behaves as before.

Callers will notice two things. Callbacks now arrive on the main thread, posted while the writer still holds `lock`. A caller that did heavy work inside its callback, relying on being on the worker, would now do it on the UI thread. I think that is unlikely given the "update the UI" framing, but it is worth a look at the implementations of `FavoritableInterface`. Callers also now receive a `false` result in the two cases that were silent. Any implementation that treats `false` from an add as "save failed" will now also show that for the limit case. That is probably harmless next to the toast, but it should be checked.

The comments that the change makes false need mending. The class doc should say results are delivered on the main thread. The `@param` docs for the three callbacks should state when and where they fire. The "no save and no callback" line in remove must be reworded, and the "callback runs on the background thread" remarks go away along with the direct calls.

A test should pin down four things. An add at the limit invokes the callback once with `false` and a favorite for the requested object. A remove of an unknown object invokes it once with `false`. Every callback, including the completion handler, runs on the main looper. Two writes issued back to back report in issue order. With a shadowed main looper the test can idle it and assert the recorded sequence and thread, and it can check that the toast still follows the limit result.

@@ -18,7 +18,8 @@
 
 /**
  * Holds an in-memory favorites list mirrored to storage through AppUserSettingsInterface. Writers
- * run on a background thread and serialize on lock.
+ * run on a background thread and serialize on lock. Every writer reports one result to its
+ * callback, and callbacks are always delivered on the main thread.
  */
 public class FavoriteManagerImpl implements FavoriteManagerInterface {
 
@@ -35,6 +36,9 @@
 
     /** Lock object for synchronized block */
     private final Object lock = new Object();
+
+    /** Main thread handler for callbacks and toasts. Created on first use, guarded by lock. */
+    private Handler mMainHandler;
 
     /**
      * Public constructor that initializes favorite manager.
@@ -52,7 +56,9 @@
      *
      * @param objectId Object Id.
      * @param category Category.
-     * @param favorited Favorited interface.
+     * @param favorited Favorited interface. Called once on the main thread with the favorite and
+     *                  whether the object is favorited afterwards, including when the limit is
+     *                  reached.
      */
     @Override public void addFavorite(String objectId, FavoriteCategory category, FavoritableInterface favorited) {
         // Do all work in a background thread to try and ensure UI thread free-ness
@@ -68,24 +74,14 @@
                 Favorite existing = findFavorite(objectId, category,
                         mAppUserSettings.getCurrentBusinessUnit().getAccountId());
                 if (existing != null) {
-                    if (favorited != null) {
-                        favorited.isFavorited(existing, true);
-                    }
+                    deliverFavoriteResult(favorited, existing, true);
                     return;
                 }
+                // Built before the limit check so that a refused add is reported with it too.
+                Favorite favorite = createFavorite(objectId, category);
                 // Are there too many favorites?
                 if (mFavorites.size() < MAXIMUM_FAVORITES) {
-                    // Both lookups need a loaded profile and business unit.
-                    String userId = mAppUserSettings.getCurrentUserProfile().getUserName();
-                    Long buId = mAppUserSettings.getCurrentBusinessUnit().getAccountId();
-                    Date newDate = DateService.getDate();
-                    // Make a new favorite, add it to the end of the list.
-                    Favorite favorite = new Favorite(
-                            newDate,
-                            buId,
-                            objectId,
-                            userId,
-                            category);
+                    // Add the new favorite to the end of the list.
                     // A copy, so a failed save leaves mFavorites unchanged.
                     ArrayList<Favorite> tempFavorites = new ArrayList<>(mFavorites);
                     tempFavorites.add(favorite);
@@ -99,19 +95,17 @@
                         UsageAnalytics.log(UsageAnalytics.UsageKey.ERROR_SAVING_FAVORITE, null);
                         added = false;
                     }
-                    // And update the UI.
-                    if (favorited != null) {
-                        // The callback runs on the background thread, not the UI thread.
-                        favorited.isFavorited(favorite, added);
-                    }
+                    // And update the UI, on the main thread.
+                    deliverFavoriteResult(favorited, favorite, added);
                 } else {
                     // The toast is posted to the main looper, 50 ms after posting, because this
                     // code runs off the UI thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
+                    postToMainThread(() -> {
                         PrettyToast.show(R.string.maximum_favorites_reached);
                         UsageAnalytics.log(UsageAnalytics.UsageKey.EMAIL_MAXIMUM_FAVORITES_REACHED, null);
                     }, 50);
+                    // Nothing was added, so the caller hears that the object is not favorited.
+                    deliverFavoriteResult(favorited, favorite, false);
                 }
             }
         });
@@ -122,7 +116,8 @@
      *
      * @param objectId Object Id.
      * @param category Category.
-     * @param unfavorited Unfavorited interface.
+     * @param unfavorited Unfavorited interface. Called once on the main thread with the favorite
+     *                    and whether the object is still favorited, including when nothing matched.
      */
     @Override public void removeFavorite(String objectId, FavoriteCategory category, FavoritableInterface unfavorited) {
         // Do all work in a background thread to try and ensure UI thread free-ness
@@ -131,7 +126,7 @@
                 // Looks up the favorite in the current business unit only.
                 Favorite favorite = findFavorite(objectId, category,
                         mAppUserSettings.getCurrentBusinessUnit().getAccountId());
-                // If nothing is found there is no save and no callback.
+                // If nothing is found there is no save, but the caller still gets a result.
                 if (favorite != null) {
                     // A copy, so a failed save leaves mFavorites unchanged.
                     ArrayList<Favorite> tempFavorites = new ArrayList<>(mFavorites);
@@ -145,11 +140,12 @@
                                 .getString(R.string.email_details_favorite_save_failure));
                         stillFavorited = true;
                     }
-                    // And update the UI.
-                    if (unfavorited != null) {
-                        // The callback runs on the background thread, not the UI thread.
-                        unfavorited.isFavorited(favorite, stillFavorited);
-                    }
+                    // And update the UI, on the main thread.
+                    deliverFavoriteResult(unfavorited, favorite, stillFavorited);
+                } else if (unfavorited != null) {
+                    // Nothing matched, so nothing is saved, but the caller still hears that the
+                    // object is not favorited in this business unit.
+                    deliverFavoriteResult(unfavorited, createFavorite(objectId, category), false);
                 }
             }
         });
@@ -158,7 +154,7 @@
     /**
      * Removes all favorites from current business unit.
      *
-     * @param completionHandler Completion Handler.
+     * @param completionHandler Completion Handler. Called once on the main thread.
      */
     @Override public void removeAllFavorites(CompletionHandler completionHandler) {
         // Do all work in a background thread to try and ensure UI thread free-ness
@@ -182,10 +178,8 @@
                     }
                 }
                 // And update the UI.
-                if (completionHandler != null) {
-                    // Called whether or not the save succeeded, and also when mFavorites is null.
-                    completionHandler.OnComplete();
-                }
+                // Posted whether or not the save succeeded, and also when mFavorites is null.
+                deliverCompletion(completionHandler);
             }
         });
     }
@@ -271,4 +265,67 @@
         return null;
     }
 
+    /**
+     * Private utility function to build a favorite for the given object in the current business
+     * unit, owned by the current user and dated now. Needs a loaded profile and business unit.
+     *
+     * @param objectId Object Id.
+     * @param category Category.
+     * @return Favorite.
+     */
+    private Favorite createFavorite(String objectId, FavoriteCategory category) {
+        String userId = mAppUserSettings.getCurrentUserProfile().getUserName();
+        Long buId = mAppUserSettings.getCurrentBusinessUnit().getAccountId();
+        Date newDate = DateService.getDate();
+        return new Favorite(
+                newDate,
+                buId,
+                objectId,
+                userId,
+                category);
+    }
+
+    /**
+     * Private utility function to report a favorite result to the caller on the main thread.
+     * Does nothing when the callback is null.
+     *
+     * @param callback Favoritable interface.
+     * @param favorite Favorite the result is about.
+     * @param isFavorited Whether the object is favorited after the operation.
+     */
+    private void deliverFavoriteResult(FavoritableInterface callback, Favorite favorite,
+                                       boolean isFavorited) {
+        if (callback != null) {
+            postToMainThread(() -> callback.isFavorited(favorite, isFavorited), 0);
+        }
+    }
+
+    /**
+     * Private utility function to run a completion handler on the main thread. Does nothing when
+     * the handler is null.
+     *
+     * @param completionHandler Completion Handler.
+     */
+    private void deliverCompletion(CompletionHandler completionHandler) {
+        if (completionHandler != null) {
+            postToMainThread(() -> completionHandler.OnComplete(), 0);
+        }
+    }
+
+    /**
+     * Private utility function to post work to the main looper. Posts with the same delay run in
+     * the order they are made, so results arrive in the order the writers finished.
+     *
+     * @param runnable Work to run.
+     * @param delayMillis Delay in milliseconds.
+     */
+    private void postToMainThread(Runnable runnable, long delayMillis) {
+        synchronized (lock) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            mMainHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
 }
